Running more than one export on the same object leaves every connection but the last open on ParamCentral.mdb, since only the latest one is ever closed. Finishing can also leave the COM apartment held, when no connection was opened or closing it fails. Each opened connection should be closed exactly once, and finishing should always release COM, without releasing it again on a repeated finish.

geraLogVendas stores a fresh ExportaCupom.clsConexoes component in objConexao every time it runs, and finalize sends closeConnection only to whatever that field holds. Nothing closes the component that a second run overwrites. finalize also puts the close in front of ComThread.Release with no protection, so any exception from the close, including the NullPointerException when objConexao was never set, skips the release.

Take two runs on one object, store 1 and then store 2. Today the second assignment drops store 1's component while its connection is open, and finalize closes only store 2's. With the new lines the second run closes store 1's connection before it creates another component, and finalize closes store 2's. Now take a single run where OpenConnection throws. Today finalize still calls closeConnection on a component that never finished opening, and if that call throws, the apartment stays held. With the new lines objConexao is still null at that point, so finalize goes straight to the release.

The obvious alternative is closing at the end of every geraLogVendas call. I avoid it because the error object is read after the export, and the component behind it probably expects the connection to be alive, which would have to be checked first. Closing the previous connection when the next run starts, and the last one in finalize, keeps today's lifetime for a single export. I assign objConexao only once OpenConnection has returned, so a failed open does not make the next attempt stumble over a pointless close. If the open fails halfway, the component is left to the COM release. The field is cleared before closeConnection is invoked, so a failing close is not repeated; its exception still reaches the caller, as it does now in finalize.

The method name brings one trap. finalize is public and is called as ordinary cleanup, but the garbage collector may run it again on its own thread. Today a second pass probably fails on the already released component before it reaches ComThread.Release. Once the close is skipped safely, that accident no longer protects anything, and a second pass would release COM on the wrong thread. So I keep a flag that says whether COM is in use since the last cleanup. initialize sets it, and geraLogVendas sets it too, because an object used without initialize gets its release today and should keep it. Calling finalize on an object that never touched COM becomes a quiet no-op instead of a NullPointerException.

A test needs stand-ins for the COM components. It should pin down that two exports produce two closes, each on its own component, and that the first close comes before the second open. It should also check that a throwing closeConnection still leads to one release, that a failed OpenConnection leads to a release with no close, and that calling finalize twice releases only once.

@@ -24,6 +24,8 @@
 	ActiveXComponent objExportaLogVendas = null;
 	ActiveXComponent objConexao = null;
 	ActiveXComponent erro = null;
+	// True from the first use of COM until finalize releases it.
+	private boolean comEmUso = false;
 	
 	private int loja;
 	private Date data;
@@ -36,12 +38,31 @@
 
 	public void initialize() {
 		ComThread.InitMTA();
+		comEmUso = true;
 	}
 
+	/** Closes the connection of the last export, if one is open, and forgets it. */
+	private void fechaConexao() {
+		if (objConexao != null) {
+			ActiveXComponent conexaoAberta = objConexao;
+			objConexao = null;
+			conexaoAberta.invoke("closeConnection"); //$NON-NLS-1$
+		}
+	}
+
+	/**
+	 * Also run by the garbage collector after an explicit call, so COM is released only once.
+	 */
 	@Override
 	public void finalize() {
-		objConexao.invoke("closeConnection");
-		ComThread.Release();
+		try {
+			fechaConexao();
+		} finally {
+			if (comEmUso) {
+				comEmUso = false;
+				ComThread.Release();
+			}
+		}
 	}	
 	
 	/**
@@ -49,13 +70,18 @@
 	 * run before this method; the export gets the field defaults otherwise.
 	 */
 	public void geraLogVendas() {
+		// A previous export on this object may have left its connection open.
+		fechaConexao();
 		Application.initialize();
-		objConexao = new ActiveXComponent("ExportaCupom.clsConexoes");
+		comEmUso = true;
+		ActiveXComponent novaConexao = new ActiveXComponent("ExportaCupom.clsConexoes");
 		objExportaLogVendas = new ActiveXComponent("ExportaCupom.clsexportaCupons");
 		
 		//Conexao com banco de dados de parametros
-		objConexao.setProperty("StrConexao", Funcoes.getParametro(EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro()) + "vmix/dataisp/ParamCentral.mdb"); //$NON-NLS-1$
-		objConexao.invoke("OpenConnection"); //$NON-NLS-1$
+		novaConexao.setProperty("StrConexao", Funcoes.getParametro(EnmVmixConfAutomacao.AUTOMACAO_PATHCOMP.getParametro()) + "vmix/dataisp/ParamCentral.mdb"); //$NON-NLS-1$
+		novaConexao.invoke("OpenConnection"); //$NON-NLS-1$
+		// Kept only once it is open, so that fechaConexao never closes an unopened one.
+		objConexao = novaConexao;
 
 		// Banco receives the three connection handles in this order: adoLog, adoBSP, Parametros.
 		objExportaLogVendas.invoke("Banco", //$NON-NLS-1$
